The eraser screen forgets its tool settings every time it opens. The brush size, offset distance and threshold seek bars always start at 30, 100 and 20, so anyone who prefers a different brush or threshold has to drag the sliders back on every image. Reopening the brush slider also snaps it back to 30, even within the same session. The screen should remember the last values chosen on each slider and start from them, both when the screen opens and when the brush slider is reopened. On first use nothing should change.

Today the three seek bars are configured in onCreate, after the image has been decoded and the ScaleImageView created. Each bar gets a fixed maximum and a fixed starting progress. The brush bar runs 0 to 100 from 30, the offset bar 0 to 200 from 100, and the threshold bar 0 to 50 from 20. Only after that is the change listener attached. The existing comments say so directly: the starting values are never sent to the view, so the view probably works from its own internal defaults until the user touches a slider.

Nothing about the user's choices survives the activity. When the screen closes, through "yes" on the exit panel or after a save, every value the user dialled in is lost. The next image starts again at 30, 100 and 20. For a tool that is typically used image after image in a collage, that is a real annoyance, and it gets worse because showSlider calls setProgress(30) every time the brush bar is shown again. A brush size picked a moment ago is thrown away just by toggling the slider.

I want a small piece of per-app state that holds the last progress of each bar. Private SharedPreferences is the obvious home. Context is already imported and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, SharedPreferences itself. I keep the values in their own preferences file with three keys: brush size, offset progress and threshold. That way they cannot collide with anything else the app may store.

For the offset bar I store the raw progress rather than the derived distance. The listener computes slider_distance as progress plus 50. Storing the progress means the bar can be restored with a single setProgress, and the distance is derived exactly as it is today. I do not store the "+50" form and then have to undo it.

Writes happen in onStopTrackingTouch, which is empty in all three listeners today. Writing in onProgressChanged would store on every step of a drag. Stopping the touch is the natural moment when the user has settled on a value. The listener's parameter is named seekBar and shadows the field, but in every case it is the bar the listener belongs to, so seekBar.getProgress() is exactly the value to keep. I use apply() so nothing blocks the main thread.

Restoring needs more care, because of how the current code avoids sending starting values. If I simply replaced setProgress(30) with the remembered value, the view would still not hear about it, since the listener is attached afterwards. The bar would show 55 while the view kept its default brush. So when a value has been remembered, I set the bar's progress and also call the matching setter directly: setBrushSize, setOffsetDistanceSize with progress plus 50, or sethresoldSize. I also update slidervalue, slider_distance and threshold the same way the listeners do.

When nothing has been remembered, I deliberately keep today's behaviour and send nothing. The fixed setProgress calls stay in place, and the restore only runs when eraserPrefs.contains reports the key. An alternative is to always push the starting value to the view. That would quietly change first-launch behaviour if ScaleImageView's internal default differs from 30, 150 or 20, and I have no reason to touch that here. Calling these setters from onCreate, before the view is laid out, is new. The setters are probably simple assignments of sizes, but it still has to be checked that none of them depends on the view's measured dimensions.

Remembered values are clamped to 0 through the bar's current maximum before use. SeekBar.setProgress clamps on its own, but the value handed straight to the view would not be. If the maximums ever change, or the preference holds something unexpected, the bar and the view could otherwise disagree. A small helper does the read and the clamp, and another does the write. They sit next to the new constants and the preferences field, so all the pieces of this feature are in one place.

The preferences object is obtained in onCreate right after the intent extras are read and before the image is decoded. Every later use, including showSlider, which is reached only through a tap on the layout, happens after that point. The field is never null where it is read.

showSlider gets the same treatment. Instead of resetting to 30, it restores the remembered brush size, or 30 if none has been saved. The replacement listener it installs also stores the size in onStopTrackingTouch; otherwise, after the first reopen, the new listener would silently stop remembering. In the usual case the remembered size equals the bar's current progress, so setProgress causes no change event at all. If a change does happen, it reaches the previously attached listener, which sends that size to the view. The comment above showSlider currently promises a reset to 30, and I rewrite it to match.

The comments above the three seek bar blocks also describe the starting value as never being sent. That stays true only for the defaults, so each is reworded to say that a remembered value is sent and the default is not.

Here are two examples. Suppose the user dragged the brush bar to 55 and the offset bar to 180 in the previous session. Today the next session shows 30 and 100, and the view keeps its own defaults. With the change, the brush bar shows 55 and setBrushSize(55) is called. The offset bar shows 180, and setOffsetDistanceSize(230) is called with slider_distance set to 230. A remembered threshold of 70, which is larger than the bar's maximum of 50, is clamped: the bar shows 50 and sethresoldSize(50) is called. On a first launch with no stored keys, the bars show 30, 100 and 20 and no setter is called, exactly as now.

Some things stay outside this change. The static flags flag_zoom, flag_erase and Auto_Erase, and the static layout references that SIVTJW uses and the existing test assigns, are untouched. The saved PNG path, the result intent and the exit panel work the same. If the activity dies in the middle of a drag, that drag's value is not remembered, which seems acceptable. The preferences file is new, so no existing stored data depends on it.

A test should pin down three things. With an empty preferences file, the bars start at 30, 100 and 20. With stored values of 55, 180 and 70, the bars start at 55, 180 and 50, and the view receives 55, 230 and 50. And after a completed touch on the brush bar, the stored brush size equals the bar's progress, which showSlider then restores on its next reopen instead of 30.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -146,6 +147,38 @@
 	boolean isAdloaded;
 
 	/**
+	 * Private preferences holding the last brush size, offset progress and threshold chosen with
+	 * the seek bars, so the next editing session starts where the previous one ended.
+	 */
+	private static final String ERASER_PREFS = "eraser_settings";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+	private static final String KEY_THRESHOLD = "threshold";
+	SharedPreferences eraserPrefs;
+
+	/**
+	 * Reads a remembered seek bar progress, clamped to 0..max so that the bar and the value sent
+	 * to the view always agree.
+	 */
+	private int rememberedProgress(String key, int defaultValue, int max) {
+		int value = eraserPrefs.getInt(key, defaultValue);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a seek bar progress once the user lets go of the thumb.
+	 */
+	private void rememberProgress(String key, int value) {
+		eraserPrefs.edit().putInt(key, value).apply();
+	}
+
+	/**
 	 * Looks up views and wires listeners first, then decodes the image. Listeners that touch
 	 * imageview run only on user taps, by which time the view exists, unless decoding failed and
 	 * the activity is already finishing.
@@ -351,6 +384,7 @@
 		// goes straight to decodeFile.
 		cat_no = getIntent().getExtras().getInt("eraser_cat_no");
 		path = getIntent().getExtras().getString("erase_image_Uri");
+		eraserPrefs = getSharedPreferences(ERASER_PREFS, Context.MODE_PRIVATE);
 
 		// decodeFile gives null for a missing or undecodable file. Then imageview is never created
 		// and the screen closes without a result.
@@ -401,10 +435,16 @@
 				}
 			});
 
-			// Brush size range is 0–100 starting at 30. The listener is attached after
-			// setProgress, so setBrushSize is not called for the starting 30.
+			// Brush size range is 0–100 starting at 30, or at the size remembered from an earlier
+			// session. A remembered size is sent to the view here; the default 30 is not, because
+			// the listener is attached after setProgress.
 			seekBar.setMax(100);
 			seekBar.setProgress(30);
+			if (eraserPrefs.contains(KEY_BRUSH_SIZE)) {
+				slidervalue = rememberedProgress(KEY_BRUSH_SIZE, 30, 100);
+				seekBar.setProgress(slidervalue);
+				imageview.setBrushSize(slidervalue);
+			}
 			seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 			seekBar.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 			seekBar.setVisibility(View.VISIBLE);
@@ -421,14 +461,21 @@
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					rememberProgress(KEY_BRUSH_SIZE, seekBar.getProgress());
 				}
 			});
 
-			// Offset distance is progress plus 50, so the view receives 50–250; the starting
-			// progress of 100 (distance 150) is not sent, because the listener is attached
-			// afterwards.
+			// Offset distance is progress plus 50, so the view receives 50–250. A remembered
+			// progress is restored and its distance sent; the default progress of 100 (distance
+			// 150) is not sent, because the listener is attached afterwards.
 			seekBar_distance.setMax(200);
 			seekBar_distance.setProgress(100);
+			if (eraserPrefs.contains(KEY_OFFSET_PROGRESS)) {
+				int distanceProgress = rememberedProgress(KEY_OFFSET_PROGRESS, 100, 200);
+				seekBar_distance.setProgress(distanceProgress);
+				slider_distance = distanceProgress + 50;
+				imageview.setOffsetDistanceSize(slider_distance);
+			}
 			seekBar_distance.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 			seekBar_distance.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 
@@ -446,13 +493,19 @@
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					rememberProgress(KEY_OFFSET_PROGRESS, seekBar.getProgress());
 				}
 			});
 
-			// Threshold range is 0–50, passed to the view unchanged; the starting 20 is not sent
-			// for the same reason.
+			// Threshold range is 0–50, passed to the view unchanged. A remembered threshold is
+			// restored and sent; the default 20 is not sent, for the same reason.
 			seek_threshold.setMax(50);
 			seek_threshold.setProgress(20);
+			if (eraserPrefs.contains(KEY_THRESHOLD)) {
+				threshold = rememberedProgress(KEY_THRESHOLD, 20, 50);
+				seek_threshold.setProgress(threshold);
+				imageview.sethresoldSize(threshold);
+			}
 			seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 			seek_threshold.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 
@@ -470,6 +523,7 @@
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					rememberProgress(KEY_THRESHOLD, seekBar.getProgress());
 				}
 			});
 
@@ -747,8 +801,9 @@
 
 	/**
 	 * Toggles the seek bar itself rather than seekbar_layout. Each time it is shown, progress
-	 * resets to 30 and the listener is replaced; a change to 30 reaches the previously attached
-	 * listener, which sets the same brush size.
+	 * returns to the remembered brush size (30 if none has been saved) and the listener is
+	 * replaced; any change this causes reaches the previously attached listener, which sends that
+	 * size to the view.
 	 */
 	public void showSlider(View view) {
 		imageview.showMarkers(true);
@@ -761,7 +816,7 @@
 		else {
 			seekBar.setVisibility(View.VISIBLE);
 			seekBar.setMax(100);
-			seekBar.setProgress(30);
+			seekBar.setProgress(rememberedProgress(KEY_BRUSH_SIZE, 30, 100));
 			seekBar.setVisibility(View.VISIBLE);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -776,6 +831,7 @@
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					rememberProgress(KEY_BRUSH_SIZE, seekBar.getProgress());
 				}
 			});
 
